Liwu3Adapter's tile binding has grown into one long getView that mixes holder creation, null-to-empty handling of two fields, image loading and name colouring. getLiwuId and getLiwuName repeat the same lookup of the chosen entry. The two name colours are parsed from text again on every bind. Each of these jobs should be stated once in the adapter, so that a later change to one of them touches a single place. Tiles must look exactly as they do now, and the two getters must return and fail exactly as they do now.

The adapter has three jobs. It shows one tile per Class2Bean. It marks one tile whose name is drawn in orange. It reports the ID and name of that marked tile. All of this works, but the code repeats itself in small ways. getLiwuId and getLiwuName each spell out list.get(selection) and then read one field. getView reads list.get(position) while getItem does the same. The pic and class2Name values each get their own inline "null becomes empty string" ternary. The tile colours are produced by Color.parseColor("#FF6600") and Color.parseColor("#333333") inside the expression that runs on every bind, so the same two constant strings are parsed again each time a cell scrolls into view.

getView also builds the ViewHolder inline. It then fetches it again from the tag in the else branch, so the variable is assigned in two places, and the rest of the method binds two unrelated views in one stretch. Image clearing and colour resetting both depend on the cell being recycled. Those comments sit inside a long block, and it is not obvious which lines they belong to.

I want each concern to have one home. The colours become two static final ints parsed once when the class loads. Color.parseColor is a pure conversion, so computing it in a static initializer gives the same int values the per-bind calls give today. Reading list by position goes through one private getBean(position), which getItem and getView both use. The chosen entry goes through getSelectedBean(), which is simply getBean(selection). getLiwuId and getLiwuName then each become a one-line read of a field on that entry.

I keep getSelectedBean as a thin wrapper and do not make it forgiving. The activities create these adapters with selection -1 when next is not 0. A caller that asks getLiwuId before any setSelection therefore gets an exception from list.get(-1) today. Returning null or an empty string instead would quietly change what callers see. The task is a refactor, so the failure stays exactly where it is, and I note it on the helper's comment so the next reader does not mistake it for an oversight.

For getView, holder creation moves into a static createHolder(View) that finds the two child views and returns the filled holder. The convertView == null branch then only inflates and tags, and a single line after the if reads the holder from the tag. That removes the second assignment path. It works because the tag is set in the same branch that inflates, so every view that reaches the getTag line carries a holder. For recycled views that is the situation today as well.

Binding splits into bindName(TextView, String, boolean) and bindIcon(ImageView, String). bindName sets the text and then the colour, choosing COLOR_SELECTED when the boolean is true and COLOR_NORMAL otherwise. getView passes position == selection, the same comparison as today. bindIcon keeps the existing rule. A non-empty pic is loaded through ImageUtils.showImage with the same address prefix concatenated to the path, and an empty pic clears the drawable with setImageDrawable(null). The two recycling comments move with the lines they explain. bindIcon stays an instance method because it needs context, while bindName and createHolder need no instance state and can be static.

The null handling becomes a static orEmpty(String) that returns "" for null and the value otherwise. Both fields pass through it in getView before reaching the bind methods. bindIcon still tests pic.equals("") exactly as now. I keep that test rather than switching to isEmpty, so the condition reads the same as before the restructuring.

The order of calls on the text view inside a bind stays text then colour. The only reordering is that the name is now bound before the icon, whereas today setText comes before the image call and setTextColor after it. These touch different views and have no effect on each other, so the drawn cell is identical.

Consider a concrete case. Take a list of three entries with selection 2. Entry 0 has pic "a.png" and name "Rose", entry 1 has pic null and name null, and entry 2 has pic "c.png" and name "Lily". Today position 0 shows "Rose" in #333333 and loads the prefixed "a.png". Position 1 shows an empty name in #333333 and clears its image. Position 2 shows "Lily" in #FF6600 and loads the prefixed "c.png". The new getView goes through getBean, orEmpty, bindName and bindIcon and gives the same three cells, because orEmpty maps the null pic and name of entry 1 to "" exactly as the two ternaries did. getLiwuId returns entry 2's getID() and getLiwuName returns "Lily", both before and after.

Now consider a page created with selection -1. No tile matches position == -1, so every name is grey, before and after. Calling getLiwuName on it still throws from list.get(-1), now by way of getSelectedBean and getBean. After setSelection(0), notifyDataSetChanged rebinds the cells, position 0 turns orange, and getLiwuId reads entry 0.

The field comment on selection says the two getters "index list with it directly". After this change they reach the list through getSelectedBean. I reword that comment to say so while keeping its point that they need a value in 0..size-1 and that getView only compares. The class-level comments remain accurate. Public names stay as they are: the constructor, setSelection, getLiwuId, getLiwuName and the BaseAdapter overrides. Every caller that constructs the adapter or holds it in a List<Liwu3Adapter> compiles unchanged.

A test would bind a small list like the one above in a host view. It would check that the text and text colour of each cell match the two colour values for selected and unselected positions, and that a null pic leaves the ImageView with no drawable even on a recycled convertView that previously showed an image. It should also check that getLiwuId and getLiwuName follow setSelection, and that both still throw while selection is -1.

@@ -28,11 +28,16 @@
  */
 public class Liwu3Adapter extends BaseAdapter {
 
+    /** Text colour of the chosen tile's name, parsed once. */
+    private static final int COLOR_SELECTED = Color.parseColor("#FF6600");
+    /** Text colour of every other tile's name, parsed once. */
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
+
     private Context context;
     private List<OtherReadyBean.ResultBean.Class2Bean> list;
     /**
-     * Index into list; getLiwuId and getLiwuName index list with it directly, so they need a value
-     * in 0..size-1, while getView only compares it with each position.
+     * Index into list; getLiwuId and getLiwuName read list at it through getSelectedBean, so they
+     * need a value in 0..size-1, while getView only compares it with each position.
      */
     private int selection;
 
@@ -53,14 +58,14 @@
      * ID of the chosen tile. Callers read it right after setSelection(position).
      */
     public String getLiwuId() {
-        return list.get(selection).getID();
+        return getSelectedBean().getID();
     }
 
     /**
      * Name of the chosen tile.
      */
     public String getLiwuName() {
-        return list.get(selection).getClass2Name();
+        return getSelectedBean().getClass2Name();
     }
 
     @Override
@@ -70,7 +75,7 @@
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getBean(position);
     }
 
     @Override
@@ -80,31 +85,57 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_liwu3, parent, false);
-            holder = new ViewHolder();
-            holder.iv_icon = (ImageView) convertView.findViewById(R.id.iv_icon);
-            holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(createHolder(convertView));
         }
-        OtherReadyBean.ResultBean.Class2Bean bean = list.get(position);
-        String pic = bean.getPic() == null ? "" : bean.getPic();
-        String name = bean.getClass2Name() == null ? "" : bean.getClass2Name();
-        holder.tv_name.setText(name);
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        OtherReadyBean.ResultBean.Class2Bean bean = getBean(position);
+        bindName(holder.tv_name, orEmpty(bean.getClass2Name()), position == selection);
+        bindIcon(holder.iv_icon, orEmpty(bean.getPic()));
+        return convertView;
+    }
+
+    /**
+     * Entry at position; getItem and getView both read the list through here.
+     */
+    private OtherReadyBean.ResultBean.Class2Bean getBean(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Entry of the chosen tile. Like list.get, it throws while selection is -1 or past the end.
+     */
+    private OtherReadyBean.ResultBean.Class2Bean getSelectedBean() {
+        return getBean(selection);
+    }
+
+    private static ViewHolder createHolder(View convertView) {
+        ViewHolder holder = new ViewHolder();
+        holder.iv_icon = (ImageView) convertView.findViewById(R.id.iv_icon);
+        holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+        return holder;
+    }
+
+    private static void bindName(TextView tv_name, String name, boolean selected) {
+        tv_name.setText(name);
+        // Set on every bind because the holder may come from a tile that was marked before; with
+        // selection 2, only position 2 is drawn orange.
+        tv_name.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+    }
+
+    private void bindIcon(ImageView iv_icon, String pic) {
         if (!pic.equals("")) {
-            ImageUtils.showImage(context, "https://www.cityportal.example/" + pic, holder.iv_icon);
+            ImageUtils.showImage(context, "https://www.cityportal.example/" + pic, iv_icon);
         } else {
             // Clears the picture a recycled cell may still hold, so an entry without pic does not
             // show another tile's icon.
-            holder.iv_icon.setImageDrawable(null);
+            iv_icon.setImageDrawable(null);
         }
-        // Set on every bind because the holder may come from a tile that was marked before; with
-        // selection 2, only position 2 is drawn orange.
-        holder.tv_name.setTextColor(position == selection ? Color.parseColor("#FF6600") : Color.parseColor("#333333"));
-        return convertView;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     static class ViewHolder {
